A multi-line edit silently loses two of its settings. When a form gives an edit an action or a data selector, the single-line input carries them in its HTML, but the textarea comes out with neither, so nothing on the page can react to an edit or offer the lookup. Multi-line edits should carry the same action and selector attributes, with the same values, as single-line ones. Input type and format stay single-line only, and single-line output must not change. Existing multi-line forms that already store these settings will start rendering them.

The decision sits in generateEdit, which splits on multiline. The textarea branch opens the tag and writes a height in mm when one is positive. Everything about the selector and the event lives in the other branch, beside the input's type and format. The comment above the split says so outright: selector and event attributes apply only to the single-line input.

The consequence is a quiet loss. A multi-line edit can hold a non-null dataSelector and a non-null event, and rendering simply never looks at them. There is no exception and no marker in the output, so whoever designs the form sees a textarea that ignores what was configured. Nothing in the two settings depends on the element being an input: one names a lookup, the other names an action.

Type and format are different, and I leave them where they are. A type attribute has no meaning on a textarea, and data-format with fmtopt describes how a single value is presented, which is doubtful for free text running over several lines. Moving them as well would widen the behaviour without a clear reason, so the rule becomes that type and format belong to the input, and selector and event belong to the edit.

The most direct way would be to repeat the two blocks inside the textarea branch. I reject that because the selector string has a positional layout with several optional segments, and two copies of it would sooner or later disagree. Having one place that writes it is the whole point of treating both elements alike.

Instead I take both blocks out of the else branch and run them right after it, where the attributes common to both elements already start. The bodies go into two private methods, appendSelectorAttrsTo and appendEventAttrsTo, each of which returns at once when its setting is absent. The names follow appendDataBindingsTo, which is called in the same stretch, and generateEdit stays readable. I keep them on WebEdit and not on DataSelector, because the selector code calls iarr2str, which is reached from the edit today, and I do not want to depend on whether it can be called from a static nested class.

Order matters for the input, since its output must not move. Today the selector and event are the last things written in the else branch, and appendAttributes is the first thing after it. Calling the two methods between those points, selector first and event second, gives an input the same attributes in the same sequence. For a textarea they land after the height style and before the shared attributes. Writing an attribute after a style is already normal here, because the shared part sets the width style and probably writes further attributes after it.

Take a multi-line edit with height 20 whose selector has dsid 5, no paths, param 0 and only set, plus an event with eventEditOnly left at its default. Under the present lines the textarea gets its 20 mm height and then goes straight to the shared attributes, with no data-selector and no data-action. Under the new lines it also gets data-selector with the value 5::::only, then data-action with the event's value, then data-action-editonly. If the selector has its own event, data-select-action comes right after data-selector.

A second case checks the segments. A selector with dsid 7, no paths, param 3 and only unset gives 7:::3. A single-line edit produces that now and keeps producing it, and a multi-line edit produces the same string once both go through the same method. With neither setting present, both methods return without writing, so a plain textarea comes out as it does today.

Callers need no adjustment. The container builds edits through the same constructor, and WebPanel, for edits in a vertical panel, calls generateHtml and generateJson separately, neither of which changes its signature. A subclass may well switch multiline on for itself, since the field is protected; it would then also pick up the attributes, but only when its own settings include a selector or an event.

There is one visible effect on saved forms. A multi-line edit that already stores an action or a selector has been rendering without it, and will now render with it. That is the wanted outcome, and I prefer it to a separate switch, because the stored setting is itself the statement of intent. It does mean an old, forgotten action can come to life. No tag or stored value changes its meaning.

What I still have to check is the client script. The attributes are probably picked up by name, but it may select only input elements, or it may place the lookup button in a way that suits a single line. If so, the textarea will carry correct attributes that have no effect until the script is widened, which is no worse than the present state. The comments also need care: the one over the split becomes false and has to be narrowed to type and format, and the class description and the note on eventEditOnly should say that both elements are covered.

A test should render the same selector and event once as an input and once as a textarea, and compare data-selector, data-select-action, data-action and data-action-editonly between the two. It should pin 5::::only literally, since the run of empty segments is easy to break. It should also confirm that a textarea with a formatId set gets neither type nor data-format, that eventEditOnly set to false drops only data-action-editonly, that a textarea with no selector or event gains nothing, and that the complete attribute order of a fully configured input is what it is today.

@@ -4,8 +4,9 @@
  * a label loaded from its own sub-stream. When its visible tag was read, generate_ wraps caption
  * and edit in a Flow layout whose direction and item order follow the caption position.
  * DataSelector holds an optional lookup setup that feeds both the data-selector attribute and the
- * datasource usage report. Rendering reads the fields that loading fills, so loadTag has to run
- * first.
+ * datasource usage report. The selector and the edit's event are written to the input and to the
+ * textarea alike, while type and format stay with the input. Rendering reads the fields that
+ * loading fills, so loadTag has to run first.
  */
 package inform.agent.web.forms;
 
@@ -138,8 +139,8 @@
 	private JsEvaluator expression;
 	private DataSelector dataSelector;
 	private WebEvent event;
-	// Defaults to true, so data-action-editonly is emitted with any event unless the stream
-	// explicitly stores false.
+	// Defaults to true, so data-action-editonly is emitted with any event, on input and textarea
+	// alike, unless the stream explicitly stores false.
 	private boolean eventEditOnly = true;
 	// Size limits in character units; they stay zero when their tags are absent and are written to
 	// JSON unchanged.
@@ -246,8 +247,8 @@
 	}
 
 	void generateEdit(HtmlWriter writer, Resolver resolver) throws IOException {
-		// A textarea gets only a height (in mm, when positive); the type, format, selector and
-		// event attributes below apply only to the single-line input.
+		// A textarea gets a height (in mm, when positive); the type and format attributes below
+		// apply only to the single-line input.
 		if (multiline) {
 			writer.tag("textarea");
 			if (height > 0d) writer.style("height", height, "mm");
@@ -266,28 +267,11 @@
 				writer.attr("data-format", formatId);
 				if (formatOption != null) writer.attr("fmtopt", Base64BinString.Encode(formatOption));
 			}
-			if (dataSelector != null) {
-				// Builds "dsid:fpath:dfpath:param", with empty segments for absent parts and
-				// ":only" appended; for dsid 5 with no paths, param 0 and only set, the value is
-				// "5::::only".
-				final StringBuilder dsel = new StringBuilder();
-				dsel.append(dataSelector.dsid).append(':');
-				if (dataSelector.fpath != null) dsel.append(iarr2str(dataSelector.fpath));
-				dsel.append(':');
-				if (dataSelector.dfpath != null) dsel.append(iarr2str(dataSelector.dfpath));
-				dsel.append(':');
-				if (dataSelector.param != 0) dsel.append(dataSelector.param);
-				if (dataSelector.only) dsel.append(":only");
-				writer.attr("data-selector", dsel);
-				if (dataSelector.event != null) writer.attr("data-select-action", dataSelector.event.toValue());
-			}
-			if (event != null) {
-				writer.attr("data-action", event.toValue());
-				if (eventEditOnly) writer.attr("data-action-editonly");
-			}
 		}
 
 		// Attributes from here on apply to both the input and the textarea.
+		appendSelectorAttrsTo(writer);
+		appendEventAttrsTo(writer);
 		appendAttributes(writer, resolver);
 		appendDataBindingsTo(writer, datasourceId, fieldId);
 		if (width > 0d) writer.style("width", width, "mm");
@@ -300,4 +284,36 @@
 		// Closes the input or textarea; generateHtml closes the surrounding span.
 		writer.end();
 	}
+
+	/**
+	 * Writes the lookup setup, if one was loaded, as data-selector, followed by the selector's own
+	 * event as data-select-action.
+	 */
+	private void appendSelectorAttrsTo(HtmlWriter writer) throws IOException {
+		if (dataSelector == null) return;
+
+		// Builds "dsid:fpath:dfpath:param", with empty segments for absent parts and ":only"
+		// appended; for dsid 5 with no paths, param 0 and only set, the value is "5::::only".
+		final StringBuilder dsel = new StringBuilder();
+		dsel.append(dataSelector.dsid).append(':');
+		if (dataSelector.fpath != null) dsel.append(iarr2str(dataSelector.fpath));
+		dsel.append(':');
+		if (dataSelector.dfpath != null) dsel.append(iarr2str(dataSelector.dfpath));
+		dsel.append(':');
+		if (dataSelector.param != 0) dsel.append(dataSelector.param);
+		if (dataSelector.only) dsel.append(":only");
+		writer.attr("data-selector", dsel);
+		if (dataSelector.event != null) writer.attr("data-select-action", dataSelector.event.toValue());
+	}
+
+	/**
+	 * Writes the edit's event, if one was loaded, as data-action, marked with data-action-editonly
+	 * when eventEditOnly is set.
+	 */
+	private void appendEventAttrsTo(HtmlWriter writer) throws IOException {
+		if (event == null) return;
+
+		writer.attr("data-action", event.toValue());
+		if (eventEditOnly) writer.attr("data-action-editonly");
+	}
 }
